When an audience member refuses the camera or microphone permission on entering a concert room, nothing further happens in this activity. The room layout stays on screen, the setup that reads the price and free time never runs, and nothing explains why.

Tell the viewer that both permissions are needed, and let them either try again or leave the room. Trying again should also work if they granted the permissions in system settings in the meantime. An interrupted request should be treated like a refusal. Viewers who grant both permissions should enter exactly as they do now.

The room can only be set up after init has run, and init waits for both CAMERA and RECORD_AUDIO. The comment at the check in onCreate says so, and the header comment names the only two ways in: at once, or through the PermissionManager listener after the user grants both. There is no third way for a user who says no. onRequestPermissionsResult calls the parent, forwards the result to PermissionManager and ends there.

The layout and the parent's onCreate are already in place when the check happens, so a refusal leaves the viewer on a full-screen room that this class never finishes setting up. price and freeTime keep their initial 0, because init is what reads them from the Intent. The viewer can press back, but nothing tells them what went wrong. PermissionManager probably acts only on a full grant, since that is the one event the header describes; whether it or the parent reacts to a refusal still has to be checked.

The natural place to notice a refusal is onRequestPermissionsResult, after the result has been forwarded. By then a full grant has had its chance to reach the listener, so the existing success path keeps its order. I could instead look for a denial callback on the listener, but that would rest on a type this class does not own. Reacting to the result here keeps the change in one class and leaves the listener's contract alone.

To decide whether the permissions are missing, I ask PermissionManager.checkPermissions again with the activity's own permissions field rather than scanning grantResults. The platform documents that an interrupted request delivers empty arrays, and a loop looking for a denied entry would find none and stay silent. The method parameter is also called permissions and shadows the field, so the check has to say this.permissions. Results for other request codes must not trigger the dialog, so the whole reaction is limited to permissionsRequestCode.

Trying again should do precisely what entering does: check first, run init if everything is held, otherwise request. So I move that check out of onCreate into a private method, enterRoomWhenPermitted, and call it from both onCreate and the dialog's retry button. This also covers the user who has refused permanently. The system then answers without prompting, and the dialog comes back, but it stays open while they visit system settings. Once they have granted both there, pressing retry finds the permissions held and goes straight to init.

Take a viewer who allows the camera and refuses the microphone, so grantResults holds 0 and -1. Under the present lines the result is forwarded, the method returns, and price is still 0 even if the Intent carries 30. Under the new lines the check for both permissions fails and the dialog appears. If they retry and now allow the microphone, the listener runs init and price becomes 30. If they choose to leave, finish closes the activity.

Now take an interrupted request, where both arrays have length 0. Today that is forwarded and ends the same silent way. With the new check the arrays' contents do not matter: the permissions are still not held, so the same dialog appears. Such an empty result can also arrive while an earlier system prompt is still open, for instance after the activity is recreated. The real answer then follows later, so every matching result first dismisses any dialog already up; a late grant must not leave a stale question over a working room.

Two lifecycle details need care. The parent's handler runs first and might close the activity on a refusal, so I show nothing when isFinishing is true. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it before calling the parent. I make the dialog non-cancelable, because dismissing it with back would return the viewer to the same unfinished room; the two buttons are the only ways out of it.

I use the platform AlertDialog, which needs no particular theme or extra library. The wording is written in Chinese in the code, since this change stays within one class; moving it to string resources can follow later. YchYoukeActiviy extends this activity and calls super.onCreate before its own initData, so it keeps compiling and gains the dialog without any work. The new helpers are private, and the signatures it relies on do not move.

A test should pin down that a full grant shows no dialog and runs the setup once, and that one refused permission and an empty result each show it. It should also cover retry with the permissions already held, which must run the setup without a new request, the leave button finishing the activity, and a result with a different request code showing nothing. A result delivered to a finishing activity should also stay quiet.

@@ -4,12 +4,15 @@
  * On creation it hides the action bar and sets the layout before the parent's onCreate runs. It
  * then checks camera and microphone permissions. init, which reads price and freetime back from
  * the Intent, runs either at once or from the PermissionManager listener after the user grants
- * both.
+ * both. If either is still missing after the request, a dialog offers to try again or to leave
+ * the room.
  */
 package com.net.weishibao.redirect.resolverB.interface4.live.yanchanghui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -39,6 +42,11 @@
     protected int price = 0;
     protected int freeTime = 0;
 
+    /**
+     * Shown when a permission is still missing after the request; null until that first happens.
+     */
+    private AlertDialog permissionRefusedDialog;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         if (this.getSupportActionBar() != null) {
@@ -50,6 +58,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_yan_chang_hui_room_01202);
         super.onCreate(savedInstanceState);
+        enterRoomWhenPermitted();
+    }
+
+    /**
+     * Runs init if the permissions are held and requests them otherwise. Called on creation and
+     * again each time the user chooses to retry after a refusal.
+     */
+    private void enterRoomWhenPermitted() {
         // init runs only once CAMERA and RECORD_AUDIO are both held. While the request is
         // pending, it has not run.
         if (!PermissionManager.checkPermissions(this, permissions)) {
@@ -91,6 +107,46 @@
         // Forwards the system's result to PermissionManager, the object that was given the
         // listener in onCreate.
         PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == permissionsRequestCode) {
+            dismissPermissionRefusedDialog();
+            // The field is checked, not the parameter of the same name: the parameter is empty
+            // when the request was interrupted.
+            if (!isFinishing() && !PermissionManager.checkPermissions(this, this.permissions)) {
+                showPermissionRefusedDialog();
+            }
+        }
+    }
+
+    private void showPermissionRefusedDialog() {
+        permissionRefusedDialog = new AlertDialog.Builder(this)
+                .setMessage("进入直播间需要相机和麦克风权限，请授权后重试，也可以在系统设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterRoomWhenPermitted();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionRefusedDialog() {
+        if (permissionRefusedDialog != null) {
+            permissionRefusedDialog.dismiss();
+            permissionRefusedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionRefusedDialog();
+        super.onDestroy();
     }
 
     private static void startActivity(Context context, Class cls, String roomname, String roomid, int screenDir, String userid, String master, int price, int freeTime, int type) {
